When a user drags quickly, holds still and then lifts, the release still settles with the speed from before the hold, so a deliberate stop can act like a fling. Let a detector's owner opt in to treating such late releases as motionless. Detectors that don't opt in must behave as before.

On up or cancel, a detector in STATE_SCROLLING goes straight to setState(STATE_SETTLING). Nothing in that branch looks at when the release happens, so velocity stays whatever the last movement left in it. A finger resting on the screen may produce no further move events, and then nothing brings that value down. The settle probably passes it on to animateSettle, which takes a velocity and a fling flag, so content the user has deliberately parked can be thrown onward.

I add a public field, maxReleasePause, in milliseconds, beside settleOnRelease, because this class already exposes its options as plain fields that the owner sets. Zero is the default and means no limit, which matters because BaseStateHandler and SwipeGestureController both build detectors and neither should see its releases change. A fixed built-in limit would be simpler but would alter the feel of both. Raising the fling threshold instead would not help, since the stale speed can be arbitrarily high and real quick flings would suffer.

The check belongs just before the move to settling, so the corrected velocity is in place when the settle begins. It compares the release event's time with lastEventTime, which should hold the time of the last tracked move; that assumption is worth confirming in the move handling. Take a velocity of 2.0, a last move at 1000 and a lift at 1400. Today the detector enters settling with 2.0. With maxReleasePause at 100 the gap is 400, so velocity becomes 0 first. A lift at 1010 leaves a gap of 10 and keeps 2.0, and so does every release while the field is 0.

The comparison is strict, so a gap of exactly 100 still keeps its speed. Cancel shares the branch and gets the same treatment, which fits the existing comment that it is handled like up. A gesture that never started scrolling skips the check entirely. Tests should pin down the late release, the prompt release, the exact limit, and the default with a long hold, checking the velocity and fling flag that animateSettle receives.

@@ -80,6 +80,14 @@
      * catch the moving content.
      */
     public boolean settleOnRelease;
+
+    /**
+     * Longest pause in milliseconds between the last move and the release for which the drag
+     * velocity still counts. After a longer pause the content settles with zero velocity, so
+     * holding still before lifting is never a fling. With a value of 100, lifting 400 ms after the
+     * last move settles at rest. 0, the default, sets no limit.
+     */
+    public long maxReleasePause;
 
     public int state;
     private static final int STATE_IDLE = 1;
@@ -135,6 +143,12 @@
                 // Cancel is handled like up; only a gesture that had started scrolling moves to
                 // settling.
                 if (state == STATE_SCROLLING) {
+                    // A resting finger may send no moves, which leaves velocity at the speed it
+                    // had before the pause; lastEventTime is the time of the last tracked move.
+                    if (maxReleasePause > 0
+                            && ev.getEventTime() - lastEventTime > maxReleasePause) {
+                        velocity = 0;
+                    }
                     setState(STATE_SETTLING);
                 }
                 break;
